The drawing callback for kind 0 always places 30 octagons along its inset border, whatever the size of the canvas. On a small canvas they crowd together, and on a wide one they end up far apart, so the same decoration looks different from one control to the next. Callers should be able to ask for an approximate distance in dp between neighbouring octagons and have the number follow from the border's length. They must still be spread evenly all the way round. Existing callers, who ask for nothing, must keep exactly the 30 octagons they get today.

The loop runs a literal 30 times, and each octagon's distance is computed as (index + 0.5f) / 30.0f * perimeter. The perimeter comes from the canvas size, so the gap between neighbours is always a thirtieth of the border. The count is the constant and the gap is whatever falls out, which is the wrong way round for a decoration that should look equally dense on controls of different sizes.

Two examples show it. With innerWidth 100 and innerHeight 50 the perimeter is 300 and the octagons sit 10 px apart, at 5, 15 and so on to 295. With innerWidth 700 and innerHeight 50 the perimeter is 1500 and they sit 50 px apart. Nothing in the constructor, which takes only the ButtonShape and the kind byte, lets a caller influence that.

The simplest option would be a caller-supplied count, but that only moves the problem. Whoever builds the action would have to know the canvas size in advance, while the size is known only when invoke runs. A spacing in dp can be fixed at construction and turned into a count once the perimeter is known. It also fits the drawing code, which already converts its inset from dp through scope.toPx, so the result follows the screen density without extra work from the caller.

I don't want to step along the border by exactly the requested spacing, because the last gap would then be shorter or longer than the others and leave a seam near the top-left corner. Rounding perimeter divided by spacing to the nearest whole number, and keeping the present midpoint formula with that number as divisor, spreads the remainder over every gap. Assuming one pixel per dp, a perimeter of 300 with a spacing of 20 gives 15 octagons at 10, 30 and so on to 290. A perimeter of 310 gives 15.5, which rounds to 16, so the real gap is 19.375 px. The spacing is therefore a target, and the comment on the field should say so.

Compatibility comes from keeping the two-argument constructor and having it delegate with a spacing of 0, which means the fixed count. In that case the divisor is the int 30, promoted to float in the division, so it is exactly the 30.0f used now and every distance is bit for bit the same. The jitter, the size and the pulse derived from i depend on the index but not on the count, so they need no adjustment for a different count.

Odd inputs need a defined answer, since this runs inside a draw callback where an exception would be unpleasant. Zero, negative and NaN spacings all fail the greater-than-zero test and fall back to 30. A tiny positive spacing would otherwise make the loop enormous on every draw, so I raise anything below 1 dp to 1 dp. A spacing more than twice as long as the border would round to zero octagons, and a canvas smaller than the insets can make the perimeter negative. Both end at a minimum of one octagon, so asking for spacing never makes the decoration vanish entirely.

The spacing means nothing to the other kinds, which configure a LayerScope and draw no octagons. I accept it there and ignore it instead of rejecting it, and the field's comment says it applies to kind 0 only. The class comment and the loop comments that mention 30 or a thirtieth also have to change, because the number becomes a default.

A test should pin the default first: an action built with two arguments draws 30 octagons at the present centres. Then, with a scope at one pixel per dp and a 300 px perimeter, a spacing of 20 should draw 15, with the first centre 10 px along the top edge. Spacings of 0 and NaN should draw 30, a spacing of 0.01 should draw 300, and a spacing of 1000 should draw one.

@@ -1,18 +1,32 @@
 /*
  * Runs one of two drawing callbacks, chosen by kind, both driven by the animated value in scale.
- * Kind 0 draws on a CanvasScope: first a rounded frame, then 30 octagons spaced along an inset
- * border, each rotated and sized by a phase-shifted pulse. Any other kind sets a LayerScope's
- * scale, elevation and rounded shape from the same value. Both return the shared unit result.
+ * Kind 0 draws on a CanvasScope: first a rounded frame, then octagons spaced along an inset
+ * border, each rotated and sized by a phase-shifted pulse. There are 30 of them unless a spacing
+ * is given, in which case their number follows the border's length. Any other kind sets a
+ * LayerScope's scale, elevation and rounded shape from the same value. Both return the shared
+ * unit result.
  */
 package unnamed;
 
 public final class DrawingAction implements ActionFunction {
+    private static final int DEFAULT_OCTAGON_COUNT = 30;
+    // Smallest spacing honoured, in dp, so that a tiny value cannot make the draw loop huge.
+    private static final float MIN_OCTAGON_SPACING = 1.0f;
+
     public final byte kind;
     public final ButtonShape scale;
+    // Target distance in dp between neighbouring octagons, used by kind 0 only. Anything not
+    // above zero means the default count, whatever the canvas size.
+    public final float octagonSpacing;
 
     public DrawingAction(ButtonShape buttonShape, byte b) {
+        this(buttonShape, b, 0.0f);
+    }
+
+    public DrawingAction(ButtonShape buttonShape, byte b, float octagonSpacing) {
         this.kind = b;
         this.scale = buttonShape;
+        this.octagonSpacing = octagonSpacing;
     }
 
     @Override
@@ -52,13 +66,14 @@
                 float innerWidth = fullWidth - doubleInset;
                 float innerHeight = Float.intBitsToFloat((int) (context.size() & 0xffffffffL)) - doubleInset;
                 float perimeter = (innerWidth + innerHeight) * 2.0f;
-                // Spreads 30 octagons evenly along the inner border: top, right, bottom, then left edge.
-                for (int i = 0; i < 30; i++) {
+                int octagonCount = countOctagons(scope, perimeter);
+                // Spreads the octagons evenly along the inner border: top, right, bottom, then left edge.
+                for (int i = 0; i < octagonCount; i++) {
                     float index = i;
-                    // Each octagon sits at the middle of its thirtieth of the perimeter. With
+                    // Each octagon sits at the middle of its equal share of the perimeter. With
                     // innerWidth 100 and innerHeight 50 the perimeter is 300, and the distances
-                    // are 5, 15, …, 295.
-                    float distance = (index + 0.5f) / 30.0f * perimeter;
+                    // for 30 octagons are 5, 15, …, 295.
+                    float distance = (index + 0.5f) / octagonCount * perimeter;
                     // i*5%7-3 cycles through -3..3 (i=0 gives -3, i=1 gives 2, i=2 gives 0), a
                     // jitter in steps of 0.7 dp. Each edge applies it with the sign that makes
                     // positive jitter point into the rectangle.
@@ -136,4 +151,15 @@
             }
         }
     }
+
+    // Rounds to the whole number of octagons whose even spacing comes closest to the requested
+    // one, and never goes below one. A perimeter of 310 px with a 20 px spacing gives 16.
+    private int countOctagons(CanvasScope scope, float perimeter) {
+        // Written as a negation so that NaN also takes the default.
+        if (!(this.octagonSpacing > 0.0f)) {
+            return DEFAULT_OCTAGON_COUNT;
+        }
+        float spacing = scope.toPx(Math.max(this.octagonSpacing, MIN_OCTAGON_SPACING));
+        return Math.max(1, Math.round(perimeter / spacing));
+    }
 }
